Apps have no way to learn when the SDK is ready. Setup builds everything and then hands off to the SDK thread, and the SDK records internally that it has become ready, but nothing public exposes that. An app that wants to read variables or test info only after the first configuration has arrived has to poll or guess. It should be possible to ask whether the SDK is ready, and to register a callback that runs once when readiness arrives, or at once if it already has. The callback should also work when registered before setup.

Today `Apptimize` keeps a `static volatile boolean ready` that only `notifyReady()` writes, setting it to true. No public method reads the flag and no callback hangs off it. Setup wires `ReadyNotifier.action = session::notifyReady`, and the session probably forwards that into `Apptimize.notifyReady()`, so the SDK does know the moment it becomes ready. It keeps that knowledge to itself. Public getters such as `getTestInfo` or `getVariableValue` run call tasks synchronously. Called too early, they answer with defaults, and the app cannot tell whether a default means "not enrolled" or "not yet loaded".

The gap is that `ready` is a fact the SDK already holds, and nothing exposes it. I want to expose it in two shapes. A plain query, `isReady()`, returns the flag. A registration method takes a small listener interface, nested in `Apptimize` beside `LogMonitor`, and fires it once when the SDK becomes ready. If the SDK is already ready at registration, it fires at once. I also add a matching remove, so an activity that registers and then goes away does not stay referenced until readiness.

One could use `setChangeListener` as a stand-in, since it fires for each processed config. But that needs `core` to exist, because it writes straight into `core.getSession()`. It can fire many times, and it means something different. A readiness callback has to be fire-once and has to be usable before `setup`. Apps often register from `Application.onCreate`, before or around the setup call, so the new registration must not go through `isAllowed` and must not touch `core`. Pending listeners therefore live in a static list on `Apptimize` itself.

Locking needs care. `setup` is `synchronized` on the class, so using the class monitor for the listener list could make `notifyReady` wait behind a long setup, or the reverse. I lock on the list object instead. Inside that lock `notifyReady` sets `ready = true`, copies the pending listeners and clears the list. It then runs the copies outside the lock. Registration takes the same lock, checks `ready`, and queues the listener if the flag is false. If the flag is true it leaves the lock and runs the listener directly. Because the flag and the list change under one lock, a listener can never be queued after the drain and left stranded, and it can never run twice.

Running listeners outside the lock matters. A listener may itself call `addReadyListener` or `removeReadyListener`, or a getter that blocks on the SDK thread. Holding the list's lock during those calls would invite deadlock or reentrancy surprises. For the same reason each listener runs inside its own try/catch for `RuntimeException`. A failure is logged with `ApptimizeLogger.warning(TAG, ...)`, the same call `isLocked` and `isAllowed` use. One faulty app callback then cannot stop the others, or break whatever SDK code path called `notifyReady`.

On threading: a listener queued before readiness runs on whatever thread calls `notifyReady`, probably the SDK thread. A listener registered after readiness runs synchronously on the registering thread. I say this in the interface's javadoc so apps know to post UI work to the main thread themselves.

Disabling also needs handling. `disable()` sets `disabled` first, shuts down sync and notifies the process client. Once the SDK is disabled it will likely never become ready. Keeping pending listeners would only pin app objects in memory, so `disable()` now clears the pending list under the same lock, right after setting the flag. Registration checks `isLocked` right after the null check. That call already logs its message when the SDK is disabled, and a disabled SDK should neither queue nor fire the callback. This follows how setters and tasks treat `isLocked` as the guard they check first.

A second call to `notifyReady` is harmless. The list was emptied on the first drain, so the second call sets the flag again and finds nothing to run. Nothing fires twice. A null listener is ignored at registration rather than queued, because queuing it would only produce a NullPointerException, caught and logged, at drain time.

Here is a concrete case. An app calls `addReadyListener(L)` before `setup`. Today there is no such call at all: the only way to notice readiness is to poll a getter and guess from its defaults. With the new lines, `ready` is false, so L goes into the pending list and the list has one element. Later `notifyReady()` sets `ready` to true, copies `[L]`, empties the list and calls `L.onApptimizeReady()` exactly once. From then on `isReady()` returns true.

Second case: the app registers M after readiness. `ready` is already true, so M is not queued. `M.onApptimizeReady()` runs right away on the calling thread, and the pending list stays empty. If instead the SDK was disabled before M registers, `isLocked` returns true, the warning is logged, and M never runs.

Elsewhere in the file only the imports change, adding `ArrayList` and `List`. `ready` keeps its type and volatility, and I give it a short comment saying it is now readable through `isReady()` and is written only under the listener list's lock. Existing callers are unaffected. `ApiTest` writes `Apptimize.disabled` directly, and the pipeline and task classes read `core`, `client` and the flags. None of those members changes. `notifyReady` keeps its package-private signature, so whatever calls it today still compiles.

A test should pin down that a listener registered before `notifyReady` runs exactly once, and not again on a second `notifyReady`. It should check that a listener registered afterwards runs immediately, and that a removed listener never runs. It should also check that a listener throwing a RuntimeException does not stop a second listener queued behind it, and that after `disable()` neither queued nor newly added listeners run. Because the pending list is static, such a test also has to reset `ready` between cases, just as `ApiTest` already resets `disabled`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -41,7 +43,11 @@
     static volatile boolean offline;
 
     static volatile boolean disabled;
+    /** Readable through {@link #isReady()}; written only under the lock of {@link #readyListeners}. */
     static volatile boolean ready;
+
+    /** Listeners waiting for the SDK to become ready; drained once by {@link #notifyReady()}. */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
 
     private Apptimize() {
     }
@@ -247,6 +253,44 @@
         core.getSession().callback = listener;
     }
 
+    /** True once the SDK has become ready. */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the listener once when the SDK becomes ready, or at once on this thread if it already is.
+     * May be called before setup; ignored while the SDK is disabled.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null || isLocked("Ready listener ignored: SDK disabled")) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        deliverReady(listener);
+    }
+
+    /** Drops a listener that has not run yet. */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    // Runs one listener; what it throws is logged so the other listeners still run.
+    private static void deliverReady(ReadyListener listener) {
+        try {
+            listener.onApptimizeReady();
+        } catch (RuntimeException e) {
+            ApptimizeLogger.warning(TAG, "Ready listener threw: " + e);
+        }
+    }
+
     // True (and the message logged) once the SDK has been disabled.
     static boolean isLocked(String message) {
         // Logs only when locked; callers pass their tag and stop on true.
@@ -271,6 +315,9 @@
      */
     static void disable() {
         disabled = true;
+        synchronized (readyListeners) {
+            readyListeners.clear(); // a disabled SDK does not become ready
+        }
         if (core != null && core.getSyncController() != null) {
             core.getSyncController().shutdown();
         }
@@ -280,7 +327,16 @@
     }
 
     static void notifyReady() {
-        ready = true;
+        final List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Run outside the lock, so listeners may register or remove listeners themselves.
+        for (ReadyListener listener : pending) {
+            deliverReady(listener);
+        }
     }
 
     static void logNotice(String message) {
@@ -303,4 +359,12 @@
     public interface LogMonitor {
         void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable throwable);
     }
+
+    /**
+     * Callback run once when the SDK becomes ready. It runs on the thread that reports readiness, or
+     * on the registering thread when the SDK is already ready; post UI work to the main thread.
+     */
+    public interface ReadyListener {
+        void onApptimizeReady();
+    }
 }
